Paging through trip results ("earlier" / "later" journeys) gets slower the more pages a user loads. Every page is checked for duplicates against every journey held so far, the check keeps scanning after a match is found, and the whole combined list is re-sorted each time. Separately, every message the handler receives looks up the dialog controller, even the frequent departure-preview answers that never show a dialog. Paging and the preview traffic should cost time roughly in proportion to the new data. The merged journeys, their order, the dropped duplicates and the dialogs shown must stay exactly as they are.

The trip-paging branch of handleTripResult merges a page of journeys into the result already held. It copies tripResponse.journeys into a new Vector. Then, for every incoming journey, it runs the inner loop over the whole growing vector, using `known |=` with no break. So even a journey that matches the first element still gets compared against all the others. It appends the unknown ones, and finally runs Collections.sort over everything with a freshly allocated anonymous Comparator.

With n held journeys and m new ones, that is about m·(n+m) comparisons. The merged result becomes the new tripResponse, so n grows with every page and each further page costs more than the last. The sort adds an n log n pass over data that is almost entirely in order already.

The second cost is smaller but sits on a busier path. handleMessage starts by calling dialogs(), which goes through tripViewModel.getActivity().getDialogController(). It does this for every message, including 102 answers. Those arrive once per station whenever the station list asks for departure previews through requestDeparturePreview. Only the 104 and 108 branches ever use the controller.

For the duplicate check, the identity of a journey in the current code is the pair of getDepartureMillis() and durationMillis. I want a hash lookup on exactly that pair. A small private static key class holding the two values as longs, with matching equals and hashCode, does that. durationMillis is probably a primitive long, since it is compared with ==. If it is an int it simply widens into the key. I fill a HashSet with the keys of the held journeys, then walk the incoming page and keep a journey only when Set.add returns true.

That also keeps one detail of the current behaviour that is easy to lose. The old inner loop scans `journeys`, which already contains the new journeys appended earlier in the same loop, so a page that repeats a journey internally keeps only its first copy. A shared set gives the same result, because the second add of an equal key returns false.

A cheaper-looking alternative would be to keep one set alive across calls, tied to tripResponse. But tripResponse and its journeys are public and also set from elsewhere. The trip form's handle probably stores its own results there, and the route views read the field directly. A cached set could silently go stale. Rebuilding it per merge is linear and needs no invalidation logic, so I take that.

For ordering, the goal is the exact sequence that the old code produces. That code is a stable sort of held-then-new. Ties on departure keep held journeys first and keep each group's own relative order. A linear merge gives the same sequence, provided the held list is already in departure order.

After the first merge it always is, because every merged result is sorted. The very first held result comes from the trip form path, and I cannot rely on the server having sorted it. So the new helper also checks in one pass whether the held journeys are non-decreasing by departure. It always stably sorts the small added list with a shared static comparator. If the held list is sorted, it merges the two, taking from the added side only while its departure is strictly earlier than the next held one. If not, it concatenates held and added and sorts the whole, as today.

In that fallback, pre-sorting the added list changes nothing. A stable sort over held plus already-sorted added puts ties in the same order as a stable sort over held plus unsorted added, because sorting the added list stably keeps its original relative order among equal departures.

The merged vector is presized to n plus the number of new journeys. The held collection is walked by iterator and never indexed, so whatever collection type tripResponse.journeys has keeps working. The comparator becomes a static final field instead of an allocation per page. This needs imports of Collection, HashSet, Iterator and Set from java.util.

Take an example. Held departures are 10:00, 10:15 and 10:30, each with a 40-minute duration. The page brings 10:30/40, 10:45/40 and 09:45/50. Today the loop does three full scans of three, then three, then four elements. It drops 10:30/40, appends the other two, and sorts five journeys into 09:45, 10:00, 10:15, 10:30, 10:45.

With the new lines, three keys go into the set. The add for 10:30/40 returns false, and the other two are kept and sorted to 09:45, 10:45. The held list passes the order check. The merge emits 09:45 before 10:00, then the three held journeys, then 10:45. That is the same five journeys in the same order.

A tie case gives the same kind of result. A new 10:15 journey lasting 55 minutes differs from the held 10:15/40 by duration, so it is kept. Since 10:15 is not strictly earlier than 10:15, it lands after the held one, which is exactly where the stable sort put it.

For handleMessage, I drop the up-front lookup. The 104 branch calls dialogs() only after confirming the request type is NORMAL. The 108 branch gets its own braces so it can declare its own local. The null checks stay, so with no trip form registered nothing is shown, as the class comment promises. The comment in dialogs() that every caller checks for null remains true. The 102, 105, 301 and 109 paths no longer touch the trip form's activity at all. I assume getDialogController() has no side effect that other branches relied on; that is probably so, given how it is used, but it is worth confirming.

The comment above the old sort described sorting everything. I rewrite it to say that held journeys stay in place and new ones are merged by departure. The comment saying the merged result replaces tripResponse stays accurate.

A test should pin down that merged output equals the old algorithm's output for several cases. One is a held list already sorted. One is a held list out of order, which exercises the fallback. Others are a page with internal duplicates, a page containing only known journeys, and equal departures with different durations on both sides. It should also check that a failed NORMAL departure request still shows the error, and that a 108 still dismisses the loading dialog before showing the failure.

@@ -16,8 +16,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import at.valtetia.app.Application;
@@ -56,6 +60,38 @@
 	public RouteOverviewActivity routeOverview;
 	public Location currentLocation;
 
+	/** Orders journeys by departure; shared so that paging allocates no comparator. */
+	private static final Comparator<Journey2> DEPARTURE_ORDER = new Comparator<Journey2>() {
+		@Override
+		public int compare(Journey2 a, Journey2 b) {
+			return Long.compare(a.getDepartureMillis(), b.getDepartureMillis());
+		}
+	};
+
+	/** Tells journeys apart the way paging does: by departure and duration. */
+	private static final class JourneyKey {
+		private final long departure;
+		private final long duration;
+
+		JourneyKey(Journey2 journey) {
+			departure = journey.getDepartureMillis();
+			duration = journey.durationMillis;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof JourneyKey))
+				return false;
+			JourneyKey other = (JourneyKey) o;
+			return departure == other.departure && duration == other.duration;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (int) (departure ^ (departure >>> 32)) + (int) (duration ^ (duration >>> 32));
+		}
+	}
+
 	public DepartureManager(Application app) {
 		this.app = app;
 		this.context = app;
@@ -156,7 +192,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		DialogController dialogs = dialogs();
+		// The dialog controller is looked up only by the branches that show a dialog, so the
+		// frequent preview answers do not reach into the trip form's activity.
 		switch (msg.what) {
 			case 102: {
 				DepartureResponse response = (DepartureResponse) msg.obj;
@@ -175,8 +212,11 @@
 			case 104: {
 				DepartureResponse response = (DepartureResponse) msg.obj;
 				// Only a failed NORMAL request shows an error; failed previews stay silent.
-				if (response.requestType == DepartureResponse.REQUEST_TYPE.NORMAL && dialogs != null)
-					dialogs.showErrorDialog(dialogs.getString(at.nextstop.mannheim.R.string.dm_no_dep));
+				if (response.requestType == DepartureResponse.REQUEST_TYPE.NORMAL) {
+					DialogController dialogs = dialogs();
+					if (dialogs != null)
+						dialogs.showErrorDialog(dialogs.getString(at.nextstop.mannheim.R.string.dm_no_dep));
+				}
 				break;
 			}
 			case 105:
@@ -188,7 +228,8 @@
 				if (context instanceof MainActivity)
 					((MainActivity) context).pagerController.updateInfoBadge();
 				break;
-			case 108:
+			case 108: {
+				DialogController dialogs = dialogs();
 				if (dialogs != null) {
 					// Closes the loading dialog opened by searchTrip before showing the
 					// trip-failure message.
@@ -196,6 +237,7 @@
 					dialogs.showTicketFailedDialog();
 				}
 				break;
+			}
 			case 109:
 				handleTripResult((TripResult) msg.obj);
 				break;
@@ -210,23 +252,20 @@
 		// later journeys. Any other result goes to the trip form, and it is dropped if no trip
 		// form is registered.
 		if (result.note != null && tripResponse != null) {
-			Vector<Journey2> journeys = new Vector<>(tripResponse.journeys);
+			Collection<Journey2> held = tripResponse.journeys;
+			// A journey is known when one with the same departure and duration is held or came
+			// earlier in this page; the set makes each check one lookup instead of a scan.
+			Set<JourneyKey> seen = new HashSet<>(held.size() + result.journeys.size());
+			for (Journey2 k : held)
+				seen.add(new JourneyKey(k));
+			Vector<Journey2> added = new Vector<>(result.journeys.size());
 			for (Journey2 j : result.journeys) {
-				boolean known = false;
-				for (Journey2 k : journeys)
-					known |= k.getDepartureMillis() == j.getDepartureMillis() && k.durationMillis == j.durationMillis;
-				if (!known)
-					journeys.add(j);
+				if (seen.add(new JourneyKey(j)))
+					added.add(j);
 			}
-			// Sorting by departure puts earlier journeys before the held ones and later ones after
-			// them.
-			Collections.sort(journeys, new Comparator<Journey2>() {
-				@Override
-				public int compare(Journey2 a, Journey2 b) {
-					return Long.compare(a.getDepartureMillis(), b.getDepartureMillis());
-				}
-			});
-			result.journeys = journeys;
+			// Held journeys keep their order and new ones are merged in by departure, so earlier
+			// journeys come before the held ones and later ones after them.
+			result.journeys = mergeByDeparture(held, added);
 			// The merged result replaces tripResponse, so the next page is merged against all
 			// journeys so far.
 			tripResponse = result;
@@ -236,4 +275,42 @@
 			tripViewModel.handle(result);
 		}
 	}
+
+	/**
+	 * Gives the order of a stable sort of the held journeys followed by the added ones, in one
+	 * pass when the held journeys are already in departure order.
+	 */
+	private static Vector<Journey2> mergeByDeparture(Collection<Journey2> held, Vector<Journey2> added) {
+		Collections.sort(added, DEPARTURE_ORDER);
+		Vector<Journey2> merged = new Vector<>(held.size() + added.size());
+		if (!isSortedByDeparture(held)) {
+			merged.addAll(held);
+			merged.addAll(added);
+			Collections.sort(merged, DEPARTURE_ORDER);
+			return merged;
+		}
+		int i = 0;
+		Iterator<Journey2> it = held.iterator();
+		while (it.hasNext()) {
+			Journey2 next = it.next();
+			// Strictly earlier only: on equal departures the held journey stays first.
+			while (i < added.size() && added.get(i).getDepartureMillis() < next.getDepartureMillis())
+				merged.add(added.get(i++));
+			merged.add(next);
+		}
+		while (i < added.size())
+			merged.add(added.get(i++));
+		return merged;
+	}
+
+	private static boolean isSortedByDeparture(Collection<Journey2> journeys) {
+		long last = Long.MIN_VALUE;
+		for (Journey2 j : journeys) {
+			long departure = j.getDepartureMillis();
+			if (departure < last)
+				return false;
+			last = departure;
+		}
+		return true;
+	}
 }
